The activity passes each window focus change to the tracing hook and then forgets it, so nothing can ask how long the screen has actually been in front of the user. Let callers read the total time this activity instance has held window focus, in milliseconds, including a stretch still running. It should survive repeated focus reports and wall clock changes. Existing tracing must stay as it is.

Today onWindowFocusChanged calls super, hands the activity and the flag to AppMethodBeat.at, and ends. The class comment says no fields are shared, and nothing in the method stores the flag or a time. Both ends of every focused stretch pass through this one method, so the information is available here, but it is gone as soon as the hook returns. A caller who wants the time spent in front would have to rebuild it from outside.

I want to keep a small running total on the instance: the nanoseconds from finished stretches, the reading at which the current stretch began, and whether focus is held now. The accounting goes after the existing hook call, so super and AppMethodBeat.at still run in the same order with the same arguments. A public getFocusedMillis adds the running stretch, if there is one, and converts to milliseconds only at the end, so short stretches do not each lose a fraction to rounding.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set forwards or backwards while the screen is up, which would inflate the total or even make it negative. nanoTime exists for measuring elapsed time and needs no import. I could instead measure between resume and pause, but an activity can be resumed while another window, such as a dialog, holds focus, and the focus callback is already the event this class traces.

Suppose focus arrives when the clock stands at 1000 ms, leaves at 4000 ms and returns at 10000 ms. At present the hook receives true, false and true, and no total exists to read. With the change, a read at 10500 ms gives 3000 for the finished stretch plus 500 for the running one, so 3500. If a second true arrives at 2000 ms, it matches the held state and is ignored; the start stays at 1000 ms and the result is the same. A false before any true is ignored in the same way, and the total stays at 0.

The total belongs to one instance, so a recreated activity starts again from zero; I state that in the method comment because a caller could easily assume otherwise. The fields are plain, since focus callbacks arrive on the main thread, and the comment asks for reads from there too. The class comment also has to stop saying that there are no fields. A test should pin down zero before any focus, growth while focus is held, a steady value after it is lost, and no restart or double counting on a repeated true or false. Because the clock is real, it should check bounds around short waits and not exact values.

@@ -4,8 +4,8 @@
  * platform handles them. The raise, check and onCreate methods bracket their work with
  * AppMethodBeat.i and AppMethodBeat.o under one number per method, so a tracer can pair each entry
  * with its exit. The emit methods record only the entry themselves and pass their number on to
- * uymyy_2.uyyom. No fields are shared, and no call order is needed beyond the lifecycle the
- * platform drives.
+ * uymyy_2.uyyom. The only state kept is how long this instance's window has held focus, and no
+ * call order is needed beyond the lifecycle the platform drives.
  */
 package com.valrolor.sign.mov.timing7;
 
@@ -24,6 +24,13 @@
 import util3.StringDecoder;
 
 public class TraceActivity extends Activity {
+    // Whether the last focus change reported to this instance was a gain.
+    private boolean focusHeld;
+    // System.nanoTime at the start of the current stretch; meaningful only while focusHeld is true.
+    private long focusGainedNanos;
+    // Sum of the finished stretches; the running one is added on read.
+    private long focusedNanos;
+
     /**
      * The args array is never read, so any value, null included, is accepted; the number given to
      * AppMethodBeat.i is passed unchanged as the last argument to uyyom, and the two should stay
@@ -234,6 +241,29 @@
         super.onWindowFocusChanged(hasFocus);
         // Called after super, so the hook records a focus change the platform has already applied.
         AppMethodBeat.at(this, hasFocus);
+        // A repeated report of the same state neither restarts nor double counts a stretch.
+        if (hasFocus != focusHeld) {
+            long now = System.nanoTime();
+            if (hasFocus) {
+                focusGainedNanos = now;
+            } else {
+                focusedNanos += now - focusGainedNanos;
+            }
+            focusHeld = hasFocus;
+        }
+    }
+
+    /**
+     * Total time in milliseconds that this instance's window has held focus, including a stretch
+     * still running. A recreated activity starts again from zero. Call it on the main thread, where
+     * the focus changes arrive.
+     */
+    public long getFocusedMillis() {
+        long nanos = focusedNanos;
+        if (focusHeld) {
+            nanos += System.nanoTime() - focusGainedNanos;
+        }
+        return nanos / 1000000L;
     }
 
     public void idleSpinEight() {
